The dialog cannot safely be reused for different numbers of items. Once it has shown a single item, asking it for two or three leaves the second one hidden, although its text is filled in. Callers whose number of options varies must also pick a method per count and attach a listener per item. Whatever is asked for should be exactly what appears, on every use. Callers should also be able to pass one to three texts in a single call, with any other count rejected, and to set one listener for all items that learns the tapped position. Existing calls keep working.

The weakness sits in how the three show methods divide up visibility. showFirstOnly sets the second and third items to GONE. showTwoItems sets two texts and hides the third, but never makes the second visible again. showThreeTexts restores the third to VISIBLE and leaves the second alone. So the only method that touches the second item's visibility is the one that hides it, and nothing among them undoes that. The comments in showTwoItems and showThreeTexts even state this, which tells me it is a known awkwardness and not something callers are meant to want.

A concrete sequence shows it. Take one dialog, call showFirstOnly("A") and then showTwoItems("B", "C"). Under the present lines the first item reads "B", the second holds the text "C" but is still GONE, and the third is GONE, so the user sees a single option. If the second call is showThreeTexts("B", "C", "D") instead, the user sees "B" and "D" with the middle choice missing, which is worse because nothing hints that an option was dropped. With the new lines the first sequence ends with "B" and "C" visible and the third GONE, and the second ends with all three visible.

The smallest repair would be a setVisibility(View.VISIBLE) on the second item in two methods. That fixes today's sequences, but it keeps three methods that each remember part of the state, and it does nothing for a caller whose number of options is only known at run time. I prefer one method, showItems, that takes the texts and settles all three items in one loop: an item with a text is filled and made VISIBLE, an item beyond the texts is made GONE. The three existing methods then become thin calls to it with one, two or three texts, and the result depends only on the latest call.

A variable number of items also needs a matching way to listen. Today a caller sets a separate View.OnClickListener on each item, and with a run-time list it would have to write a branch per item just to find out which option was chosen. I add a small interface, OnItemClickListener, whose single method receives a position, and setItemClickListener, which wires it to all three items. Positions count from zero, so they line up with the order of the texts passed to showItems. A GONE item cannot be tapped, so attaching to all three regardless of how many are shown is harmless and leaves the caller free to set the listener before or after filling the texts.

The shared listener and the per-item setters end up in the same place, since both go through setOnClickListener on the same views, and a view keeps only one such listener. That gives a simple rule: the last one set wins for each item. Calling setItemClickListener replaces what was attached before, and a later setSecondClickListener overrides just the second item. I note the replacement in the comment on the method. A null shared listener is accepted and makes taps do nothing, so a caller can drop its listener without a crash at the next tap. Neither path dismisses the dialog; that stays the caller's decision, as it is with the per-item listeners.

The three text views are public, non-final fields, so other code could in principle assign them. If I stored them in an array once, that array could drift away from the fields. A small private method that builds the array from the fields whenever it is needed avoids that, and the cost of a three-element array per call is nothing for a dialog.

Counts outside the range need a decision. Four texts cannot be displayed, and silently dropping the last would recreate the very fault I am removing. Zero texts would give an empty box, which is almost certainly a mistake by the caller. Both get an IllegalArgumentException that names the allowed range and the count received, and the check runs before any view is touched, so a rejected call leaves the dialog as it was. The existing methods always pass one, two or three, so they can never hit it. A null text inside the list is still handed to setText as it is now and its item still counts as shown; because showFirstOnly passes a String variable, a null there becomes one null element and not a null array.

For existing callers the signatures stay the same. GiftIncomeActivity uses showTwoItems twice on one dialog, colours the second item through getSecondTextView and sets its listener with setSecondClickListener; none of that is disturbed, since filling the items touches only text and visibility. The one visible difference is that a caller which hides the first or second item by hand before calling a show method will now see it reappear. I think that is the right meaning of asking for two items, but other callers are worth a quick search for it.

The opening comment has to follow. It says callers attach a listener per item, which is no longer the only way, and it should state that every show method decides all three visibilities. What it says about Dialog.show() still holds: showItems only fills and hides, so callers go on calling show() themselves. The two comments about leftover visibility become false and go away with the lines they describe. The logging calls at the top of showThreeTexts are a separate matter and stay.

A test should reuse a single dialog instance, because a fresh one for each case would probably miss the fault. It should run one item then two, one then three, and three then one, checking the visibility of all three views each time. It should also check that zero and four texts throw while the previous texts and visibilities remain, that performClick on the third view reports position 2 to the shared listener, and that a per-item listener set afterwards takes over for its own item only.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog of up to three tappable text items from a layout of its own, cancelable by
- * touching outside. Callers attach a listener per item and choose a show method for how many items
- * appear. The show methods only fill texts and visibility and do not call Dialog.show(), so
- * callers call it themselves.
+ * touching outside. Callers attach a listener per item, or one listener for all items, and choose
+ * a show method for how many items appear. Every show method decides the visibility of all three
+ * items, so one dialog can be reused for different item counts. The show methods only fill texts
+ * and visibility and do not call Dialog.show(), so callers call it themselves.
  */
 package com.pelmevex.app130937.wedgit;
 
@@ -21,6 +22,11 @@
 public class TripleTextDialog extends Dialog {
 
     public TextView firstTextView, secondTextView, thirdTextView;
+
+    public interface OnItemClickListener {
+        // position counts from zero, in the order the texts were passed.
+        void onItemClick(int position);
+    }
 
     public TripleTextDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -53,6 +59,11 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // Built on each call because the fields are public and may be reassigned.
+    private TextView[] itemViews() {
+        return new TextView[]{firstTextView, secondTextView, thirdTextView};
+    }
+
     public void setFirstClickListener(View.OnClickListener listener) {
         firstTextView.setOnClickListener(listener);
     }
@@ -65,28 +76,50 @@
         thirdTextView.setOnClickListener(listener);
     }
 
+    // Replaces any listener set on a single item before; a later per-item setter overrides it.
+    public void setItemClickListener(final OnItemClickListener listener) {
+        TextView[] items = itemViews();
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    // Shows one item per text, one to three in all, and hides the remaining items.
+    public void showItems(String... itemTxts) {
+        TextView[] items = itemViews();
+        if (itemTxts.length == 0 || itemTxts.length > items.length) {
+            throw new IllegalArgumentException("Expected 1 to " + items.length
+                    + " items, got " + itemTxts.length);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (i < itemTxts.length) {
+                items[i].setText(itemTxts[i]);
+                items[i].setVisibility(View.VISIBLE);
+            } else {
+                items[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void showTwoItems(String itemTxt1, String itemTxt2) {
-        firstTextView.setText(itemTxt1);
-        secondTextView.setText(itemTxt2);
-        // Only the third item is hidden; the second keeps any visibility left by an earlier
-        // showFirstOnly.
-        thirdTextView.setVisibility(View.GONE);
+        showItems(itemTxt1, itemTxt2);
     }
 
     public void showFirstOnly(String itemTxt1) {
-        firstTextView.setText(itemTxt1);
-        secondTextView.setVisibility(View.GONE);
-        thirdTextView.setVisibility(View.GONE);
+        showItems(itemTxt1);
     }
 
     public void showThreeTexts(String itemTxt1, String itemTxt2, String itemTxt3) {
         LogUtil.e("morton_test", "first: "+itemTxt1);
         LogUtil.e("morton_test", "item1: "+firstTextView);
-        firstTextView.setText(itemTxt1);
-        secondTextView.setText(itemTxt2);
-        thirdTextView.setText(itemTxt3);
-        // The third item is restored to VISIBLE here, but the second item's visibility stays
-        // unchanged.
-        thirdTextView.setVisibility(View.VISIBLE);
+        showItems(itemTxt1, itemTxt2, itemTxt3);
     }
 }
